Clearing out a whole folder from the explorer list takes two separate background jobs today: one to select everything and another to delete the selection. The list should offer a single "delete all" action that selects and deletes every entry in one job.

Each work type in `run()` maps to exactly one call on the data layer, cast to `IFileListExplorerActionCommand`. `THREAD_WORK_TYPE_SELECT_ALL_FILE` calls `selectAllData(mIsSelected)` and `THREAD_WORK_TYPE_DELETE_FILE_LIST` calls `deleteData()`. Emptying a folder therefore means queuing two handles, one built with the boolean constructor and `true` and one with the plain constructor. Those are two independent runnables. Anything that touches the selection between them, such as another queued job or a user tap, changes what the second one deletes. The caller also has to know to chain them.

I want a single work type that does both steps inside one `run()`. Nothing new is needed from the data layer, because both methods are already called here in the same way. The other option is to reuse the boolean constructor so that a `true` on `THREAD_WORK_TYPE_DELETE_FILE_LIST` means "all". But that constructor already gives its boolean two meanings, select flag and replace flag, and quietly drops it for every other type. A third meaning would make it harder to read. A separate constant is clearer and leaves every existing construction path alone.

The new type takes the next free value, 0x0026. That value lies between this class's block and the 0x29 to 0x31 range kept for `ExplorerFileShareThreadHandle`, so the class comment that states the range must now say 0x1F to 0x26 (31 to 38). The new branch goes after the delete branch. It fetches the data layer once, calls `selectAllData(true)` and then `deleteData()`. It uses the plain two-argument constructor, so `mIsSelected`, `mFolderName` and `mIsReplace` play no part. Existing callers, such as the logic layer's `new ExplorerFileListThreadHandle(...)` calls, pass the old constants and get the same single call as before.

Today a handle built with work type 0x0026 matches no branch and does nothing. With the new branch, that handle selects every entry and deletes them. A handle with 0x0025 still only calls `deleteData()` on whatever is currently selected. A test should pin down that the new type calls `selectAllData(true)` strictly before `deleteData()`, each exactly once, and that the existing types still make only their one call.

@@ -11,7 +11,7 @@
 
 public class ExplorerFileListThreadHandle extends FileListThreadHandle {
 	/**
-	 * Work types 0x1F to 0x25 (31 to 37), separate from the 0x29 to 0x31 range of
+	 * Work types 0x1F to 0x26 (31 to 38), separate from the 0x29 to 0x31 range of
 	 * ExplorerFileShareThreadHandle.
 	 */
 	public static final int THREAD_WORK_TYPE_SELECT_ALL_FILE = 0x001F;//选择全部文件
@@ -21,6 +21,11 @@
 	public static final int THREAD_WORK_TYPE_PASTE_FILE_LIST = 0x0023;//粘贴文件
 	public static final int THREAD_WORK_TYPE_ALTER_FILE_NAME = 0x0024;//修改文件名
 	public static final int THREAD_WORK_TYPE_DELETE_FILE_LIST = 0x0025;//删除文件
+	/**
+	 * Selects every entry of the current list and deletes them in the same job, so no other work
+	 * can change the selection between the two steps.
+	 */
+	public static final int THREAD_WORK_TYPE_DELETE_ALL_FILE = 0x0026;//删除全部文件
 	
 	private boolean mIsSelected;//是否全选
 	private String mFolderName;//folderName
@@ -70,5 +75,10 @@
 			((IFileListExplorerActionCommand)mLogicLayer.get().getFileDataLayer()).renameData(mFolderName);
 		else if (mWorkType == THREAD_WORK_TYPE_DELETE_FILE_LIST)
 			((IFileListExplorerActionCommand)mLogicLayer.get().getFileDataLayer()).deleteData();	
+		else if (mWorkType == THREAD_WORK_TYPE_DELETE_ALL_FILE) {
+			IFileListExplorerActionCommand command = (IFileListExplorerActionCommand)mLogicLayer.get().getFileDataLayer();
+			command.selectAllData(true);
+			command.deleteData();
+		}
 	}
 }
